On the settings screen, a quick double tap on the about, device, authority or account-cancellation rows opens the same screen twice. The user then has to press back twice to get home. The same happens when tapping a second row before the first screen has appeared. In the same way, tapping the logout confirm button twice in quick succession asks the application to redirect to login twice. Each tap on this screen should act once: rapid repeated taps on the rows or the logout entry should be absorbed, and logout should be requested only once per screen.

Right now every row on this screen is wired straight to a private helper. `gotoAboutUs`, `gotoSet`, `gotoCancelPage` and `gotoDevicePage` each call `startActivity` with a fresh `Intent`, and nothing remembers that a launch has just happened. An activity start is not instant. Between the first tap and the new screen covering this one, the row can still be tapped. Each of those taps runs its helper again and queues another copy of the target screen. The logout entry has the same shape. `tvLogout` calls `showDialog` on every click, and the dialog's confirm listener calls `logout()` and then `dialog.dismiss()`. A second confirm tap that lands before the dismiss takes effect calls `MyApplication.getInstance().redirectToLogin()` a second time.

The cause is that the screen has no notion of "a tap was just handled". So the fix needs a small piece of state on the activity: the time of the last accepted tap, plus a flag saying logout has already been requested. I will read the time from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. Every guarded entry point asks one check, `acceptClick()`. That check compares the current time with the stored one against a fixed interval, records the new time when it lets the tap through, and otherwise reports that the tap should be dropped.

I could add the check inside each lambda in `onCreate`. That would repeat the same three lines five times and make it easy to forget one when a row is added later. Instead, the four `goto…` helpers keep their names and their callers, but their bodies delegate to one `openPage(Class<?>)`. That method runs the check and then starts the activity. The existing comment on `llAuthor`, that the row opens `AuthorityActivity` through `gotoSet`, stays true because `gotoSet` still exists and still leads there. The logout entry does not start an activity, so its lambda calls `acceptClick()` directly before `showDialog()`.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launches instead of a time window. It only helps when the target is already on top when the second intent is delivered, and during the race I care about it usually is not yet. It would also change how these screens behave when reached in other ways. A time window is simpler and handles the race directly.

All rows share one timestamp on purpose. Tapping "about" and then "device" 200 ms later is just as bad as tapping "about" twice, because both screens would stack. Sharing the timestamp with the logout entry is harmless. Once the dialog is up it covers the rows, and a row tap that immediately follows a logout tap is almost certainly accidental.

For the interval I am using 600 ms. That is long enough to cover a sloppy double tap and the start-up of a simple screen, and short enough that a deliberate second action never feels ignored. Take two concrete cases. If taps on `llAbout` arrive at elapsed times 1000 and 1250, the current code starts `AboutUsActivity` twice. With the check, the second tap sees 1250 − 1000 = 250, which is below 600, so it is dropped and one screen opens. If the second tap instead arrives at 1700, the difference is 700, which is not below 600, so it is accepted and the timestamp moves to 1700.

Initial state matters too. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so it is far past 600 by the time any activity is showing. The very first tap is therefore always accepted. Returning from a sub-screen also needs no reset: the user spent well over 600 ms there, so the next tap on this screen passes. The switch is deliberately left alone. Each toggle is a distinct, intended state change written to `DataCache`, and throttling it would make the switch visibly disagree with the cache.

The logout guard is separate from the time window and lives in `logout()` itself. Whatever calls it, only the first call reaches `redirectToLogin()`. After that, `loggingOut` stays true for the life of this activity, and further confirms return quietly while the dialog still gets dismissed by the listener as before. I do not reset the flag. The redirect to the login screen probably tears this screen down, and a second login request from the same instance is exactly what I want to prevent. The comment in `showDialog` gets an extra sentence saying repeated confirms are absorbed there, so the note about ordering stays accurate.

Nothing outside the activity changes. `UserCenterFragment` still starts `SetActivity` with a plain `Intent`. The targets and the order of dismiss and redirect are unchanged, and all new members are private. The only new import is `android.os.SystemClock`.

A test should drive the activity with a controllable clock, for example through Robolectric's shadow of `SystemClock`. It should pin down three things. First, two clicks on the same row 250 ms apart produce exactly one started intent, and clicks on two different rows inside the window also produce one. Second, a click 700 ms after the previous one is honoured. Third, invoking the confirm listener twice results in a single `redirectToLogin` call, while toggling the switch quickly still writes every state to `DataCache`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,12 @@
 import com.zalderen.family.view.DWCustomDialog;
 
 public class SetActivity extends BaseActivity<ActivitySetBinding> {
+
+    // Taps on the rows and the logout entry closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+    private boolean loggingOut;
 
     @Override
     protected ActivitySetBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -38,7 +45,9 @@
             DataCache.getInstance().setAudioPlay(isChecked);
         });
         binding.tvLogout.setOnClickListener(v -> {
-            showDialog();
+            if (acceptClick()) {
+                showDialog();
+            }
         });
         binding.llAuthor.setOnClickListener(v -> {
             // The llAuthor row opens AuthorityActivity through gotoSet.
@@ -62,7 +71,7 @@
         dialog.setTvConfirmTitle("确定");
         dialog.setContent("确定退出登录吗？");
         // Logout runs only from the confirm button; the dialog is dismissed after the redirect has
-        // been started.
+        // been started. A repeated confirm tap is absorbed by logout() itself.
         dialog.setOnConfirmClickListener(() -> {
             logout();
             dialog.dismiss();
@@ -71,24 +80,46 @@
     }
 
     private void gotoAboutUs() {
-        startActivity(new Intent(this, AboutUsActivity.class));
+        openPage(AboutUsActivity.class);
     }
 
     private void gotoSet() {
-        startActivity(new Intent(this, AuthorityActivity.class));
+        openPage(AuthorityActivity.class);
     }
 
     private void gotoCancelPage() {
-        startActivity(new Intent(this, CancelAccountActivity.class));
+        openPage(CancelAccountActivity.class);
     }
 
     private void gotoDevicePage() {
-        startActivity(new Intent(this, DeviceActivity.class));
+        openPage(DeviceActivity.class);
+    }
+
+    private void openPage(Class<?> page) {
+        // All rows share one throttle, so a quick second tap on the same or another row is dropped
+        // instead of stacking a second screen on top of the first.
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(new Intent(this, page));
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void logout() {
         // This screen clears nothing itself; everything about leaving the session is delegated to
-        // the application.
+        // the application. Only the first request from this screen is passed on.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         MyApplication.getInstance().redirectToLogin();
     }
 }
